The jar locale search has only one test, and that jar holds nothing but the matching bundle. Nothing checks that entries of other bundles are left out: a longer base name in the same package, the same base name in another package, or the same name at the jar root. A case for this is wanted, and building the test jar should be easy to repeat with different entries.

The test localesOfDottedBundleNameAreFoundInJar writes a jar with a single empty entry, a/b/R_fr.properties. It loads it through a URLClassLoader with a null parent and expects ResourceFinder.findResourceLocales(loader, "a.b.R") to return just Locale.FRENCH. Since that jar holds only the matching path, the assertion would also pass if the search collected every file named like a bundle, whatever its package or base name. The test does not show that the dotted name is turned into a path. It does not show that the path is then used to filter.

The mistakes a locale search like this invites all come from matching too loosely. A plain prefix test on a/b/R also accepts a/b/RX_de.properties. Matching only the base name R accepts a/c/R_it.properties. Ignoring the directory accepts R_es.properties at the root. A jar that holds the French entry together with these three near-misses, while the expected answer stays the list with French alone, catches all three at once. Under the current one-entry jar the call returns [fr] no matter how the matching works. With the mixed jar, a correct search still returns [fr], and a prefix-only search would return something like [fr, de].

I don't want to copy the JarOutputStream block into a second test, so I move it into a small private helper. It takes the entry paths, writes each as an empty entry into a fresh temporary file and returns the file. The helper calls m_folder.newFile() without a name, so every call gets its own file. The fixed name "bundles.jar" would clash the moment one test needed two jars, and the name never mattered to the search anyway. The existing test then builds its jar through the helper with the same single entry, and its assertion stays as it is. Its comment about the entry being empty and only its path mattering moves next to the helper call, where it is still true.

I keep the class-loader creation inline in both tests rather than hiding it in the helper. The null parent is what keeps other bundles on the test class path out of the result. That deserves to stay visible in each test, and the existing comment explaining it stays with the first one.

I add no base file a/b/R.properties and no second matching locale. Whether a base file yields the root locale, and in what order several locales come back, depends on ResourceFinder and probably still has to be checked. Pinning either here would be guessing. The new case asks only that the French entry be the single result when the other three paths sit beside it, and it needs no new imports, since File, JarEntry, JarOutputStream, FileOutputStream, URL and URLClassLoader are already imported.

@@ -115,12 +115,8 @@
    @Test
    public void localesOfDottedBundleNameAreFoundInJar() throws Exception
    {
-      File jar = m_folder.newFile("bundles.jar");
-      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
-      {
-         // The entry is empty; only its path a/b/R_fr.properties matters to the locale search.
-         out.putNextEntry(new JarEntry("a/b/R_fr.properties"));
-      }
+      // The entry is empty; only its path a/b/R_fr.properties matters to the locale search.
+      File jar = newJar("a/b/R_fr.properties");
       // A null parent makes the jar the only place the loader looks, so no other bundles on the
       // test class path can add locales.
       try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null))
@@ -129,6 +125,32 @@
          // yields French as the single locale.
          assertEquals(Arrays.asList(Locale.FRENCH), ResourceFinder.findResourceLocales(loader, "a.b.R"));
       }
+   }
+
+   @Test
+   public void localesOfOtherBundlesInJarAreIgnored() throws Exception
+   {
+      // Beside the French entry the jar holds a longer base name in the same package, the same
+      // base name in another package and the same name at the jar root; none of them is a.b.R.
+      File jar = newJar("a/b/R_fr.properties", "a/b/RX_de.properties", "a/c/R_it.properties", "R_es.properties");
+      try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null))
+      {
+         assertEquals(Arrays.asList(Locale.FRENCH), ResourceFinder.findResourceLocales(loader, "a.b.R"));
+      }
+   }
+
+   private File newJar(String... entries) throws Exception
+   {
+      // Each call gets its own temporary file, so a test may build several jars.
+      File jar = m_folder.newFile();
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
+      {
+         for (String entry : entries)
+         {
+            out.putNextEntry(new JarEntry(entry));
+         }
+      }
+      return jar;
    }
 
    @Test
